When one sound box is heard through several access points, for instance one per band, the setup flow treats each scan result as a separate box. The single-box path is then skipped, and the user gets a chooser listing the same network name more than once. The chooser's order also has nothing to do with how near a box is.

Results that share an SSID should count as one sound box, represented by its strongest signal. When several boxes remain, they should be offered strongest first. Users with one box should go straight to the right next step.

The receiver walks the scan results from the last index down and puts every result whose SSID passes SoundBoxType.isSoundBox into scanList. The size of that list then picks the screen: one entry leads to the path that looks at the current connection, and anything more goes to SoundBoxFoundFragment with the list as it stands. So the code reads the number of results as the number of boxes.

That reading is wrong on this platform. Android reports a ScanResult per access point, identified by its BSSID, not per network name. A box that transmits on two bands, or whose network is carried on by a repeater, gives two results with one SSID. The list then has size 2 with a single box in range, the size() == 1 check fails, and the person is asked to choose between two rows with the same name.

Take a scan that returns, in order, Box-A at -70, Home at -50 and Box-A at -48, and suppose isSoundBox accepts only the Box-A names. Today the walk from the end gives a list of Box-A at -48 and Box-A at -70, so the chooser opens with Box-A twice. With the merge, the -48 result goes in first, the -70 one finds its SSID already there and is weaker, and the list stays at one entry. The single-box path runs, and if it reaches SoundBoxOldWifiPasswordFragment, scanList.get(0).SSID is Box-A as it should be.

The order of the chooser is the other half of the same problem. Once a box is represented by its best signal, that signal is the only hint here about which box the person is probably standing beside. Take Box-A at -80, Box-B at -45 and Box-A at -60. Today the chooser receives A at -60, B at -45, A at -80, simply the reverse of the scan. Afterwards it receives B at -45 and then A at -60. I sort only in the branch that opens the chooser, because a one-entry list has nothing to order.

I merge while collecting, not in the chooser. The choice between the two screens is made here from the list's size, so removing duplicates inside SoundBoxFoundFragment would tidy the rows but still send a lone box to the wrong screen. A map keyed by SSID would also work, but showFragment already takes the ArrayList, and a scan holds few sound boxes, so a short linear search over scanList is enough and avoids a second container and a conversion. The comparator is an anonymous class, which asks nothing new of the project's language level.

The level field is in dBm and normally negative, so the larger number is the stronger signal: -48 beats -70. Both the merge and the comparator have to follow that direction. When two results for one SSID have the same level, the one met first stays, and since the walk runs from the end, that is the later one in the scan. When two different boxes have the same level, the comparator falls back to the SSID, so their order does not depend on how the scan happened to arrange them. SSIDs are compared exactly, so names that differ only in case remain separate boxes.

The price is that two physical boxes broadcasting an identical SSID become one entry. I accept that: the single-box path hands on only the SSID, so the flow already tells boxes apart by name there. Whether SoundBoxFoundFragment relies on the BSSID of each row still has to be checked; probably it works with the SSID too.

The rest of the flow should not notice. The list is non-empty in exactly the cases where it is today, because the first accepted result always goes in, so the size() > 0 check decides as before. The loop still counts fragment.netCount down to -1, and fragment.wifiList is only read; the sort touches the local list alone. WifiScanFragment creates this receiver with new ScanResultsReceiver(this), and the constructor stays as it is. The comment above the single-box check needs to say that one entry can stand for several access points, or the next reader will take it for a count of results again.

A test should drive onReceive with a prepared result list, probably with mocked ScanResult objects whose SSID and level are set. It should pin down that two results for one box take the single-box path, that the stronger one is kept whether it comes earlier or later in the scan, that two distinct boxes still reach the chooser, and that the chooser's list is strongest first. One case with equal levels should fix the fallback to the SSID, and one with three results for two boxes should check merging and ordering together.

@@ -16,6 +16,8 @@
 import app.strings.StringVault;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mx.vellarel.le27fa135.d1e8ad23a.soundbox.SoundBoxFoundFragment;
 import mx.vellarel.le27fa135.d1e8ad23a.soundbox.SoundBoxNotFoundFragment;
@@ -26,6 +28,20 @@
 import mx.vellarel.le27fa135.util.AppLogger;
 
 public class ScanResultsReceiver extends BroadcastReceiver {
+    /**
+     * Puts the strongest signal first. The level is in dBm, so the larger value is the stronger
+     * one. Boxes with the same level go by SSID, so their order does not depend on the scan.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.level != right.level) {
+                return left.level > right.level ? -1 : 1;
+            }
+            return left.SSID.compareTo(right.SSID);
+        }
+    };
+
     /**
      * onReceive dereferences this fragment's mWifiManager without a check, so the fragment must
      * have set it before any broadcast arrives.
@@ -52,16 +68,18 @@
             // netCount becomes the index of the last result, and the loop below leaves it at -1.
             fragment.netCount = fragment.netCount - 1;
             ArrayList<ScanResult> scanList = new ArrayList<>();
-            // Collect the sound box networks, walking the scan results from the last one
+            // Collect one result for each sound box network, walking the scan results from the
+            // last one
             while (fragment.netCount >= 0) {
                 ScanResult scanResult = fragment.wifiList.get(fragment.netCount);
                 if (SoundBoxType.isSoundBox(scanResult.SSID)) {
-                    scanList.add(scanResult);
+                    keepStrongest(scanList, scanResult);
                 }
                 --fragment.netCount;
             }
             if (scanList.size() > 0) {
-                // With exactly one sound box in range, the next screen depends on the SSID the
+                // A single entry means one sound box in range, however many access points it was
+                // heard through. The next screen then depends on the SSID the
                 // phone is connected to now, not on the box's SSID.
                 if(scanList.size() == 1){
                     WifiInfo info = fragment.mWifiManager.getConnectionInfo();
@@ -70,7 +88,12 @@
                     else
                         SoundBoxOldWifiPasswordFragment.showFragment(fragment.getFragmentManager(), WifiNetwork.stripQuotes(info.getSSID()) , scanList.get(0).SSID);
                 }
-                else SoundBoxFoundFragment.showFragment(fragment.getFragmentManager(), scanList);
+                else {
+                    // The box being set up is most likely the nearest one, so offer the strongest
+                    // signal at the top.
+                    Collections.sort(scanList, STRONGEST_FIRST);
+                    SoundBoxFoundFragment.showFragment(fragment.getFragmentManager(), scanList);
+                }
             } else {
                 // Networks were found but none was a sound box. Retries climbs 0, 1, 2, 3, 4 over
                 // four rescans, so the broadcast after the fourth rescan reaches the not-found
@@ -85,4 +108,22 @@
         }
     }
 
+    /**
+     * Puts a sound box result into the list so that each SSID appears there only once. A box gives
+     * one result for every access point that carries its SSID, for instance one per band, and only
+     * the strongest of them stays in the list.
+     */
+    private static void keepStrongest(ArrayList<ScanResult> scanList, ScanResult scanResult) {
+        for (int i = 0; i < scanList.size(); i++) {
+            ScanResult kept = scanList.get(i);
+            if (kept.SSID.equals(scanResult.SSID)) {
+                if (scanResult.level > kept.level) {
+                    scanList.set(i, scanResult);
+                }
+                return;
+            }
+        }
+        scanList.add(scanResult);
+    }
+
 }
